MultipleStatusView handles its loading, empty and error states with three near-identical copies of the same logic. Each state has its own layout id field, its own nullable view field and its own "create on first use, remember, then show" body, and the custom error layout path repeats part of that again. The pieces are tied together only by naming, so a change to one state is easily missed in the others.

Please bring this handling together so that each state is described once. The public methods, default texts, retry clicks and visibility behaviour must stay exactly as they are.

The three status methods do the same job with different nouns. `showLoading`, `showEmpty` and `showError` each look at a nullable field, and if it is null they inflate the configured layout or build a default view. They then pass the result to `addStatusView`, store it in that field and call `show`. Only four things vary between them: the layout id, the default view, the retry flag and the field that remembers the view.

Those four things are scattered. The layout ids are `loadingLayoutId`, `emptyLayoutId` and `errorLayoutId`, assigned in `init`. The views are `loadingView`, `emptyView` and `errorView`. The defaults and the retry flags sit inside the method bodies. Nothing stops someone from pairing `emptyLayoutId` with `errorView` by a copy and paste slip, and the compiler would accept it because all the types match.

The creation expression is also hard to read. `loadingView ?: (if ... else ...).also { loadingView = addStatusView(it, null, false) }` depends on `also` binding only to the parenthesised part, and it hides the assignment to the field inside a lambda. Having that three times is worse than having it once in plain form, so the aim is one place that owns creating and remembering a status view.

I want a small private inner class, `StatusSlot`, that holds the layout id, the retry flag, a function creating the default view, and the current view. The widget then has three slots, `loadingSlot`, `emptySlot` and `errorSlot`, built in `init` where the attributes are read. Each state's description becomes a single constructor call, and each public method only names the slot to show.

A lighter alternative is a helper function that takes the current view, the layout id, the flag and a default, and returns the view. Each caller would still have to write the result back to the right field, so the pairing problem would remain. An enum with a map from state to view would also work, but the layout ids come from attributes of each instance, so they would need a second map. An object per state keeps everything that belongs together in one place.

The defaults have to stay lazy. Today `message("暂无数据")` runs only when the empty state is first shown and no layout is configured. If I passed a ready-made `View` to the slot, every instance would build all its default views during construction, even those it never shows. Passing a lambda keeps the present timing. The lambdas are created in `init` but only call member functions later, from `obtainView`, so they do not touch a slot that is still unassigned.

The overload of `showError` that takes a layout needs its own operation. At present it removes the old `errorView` if there is one, inflates the given layout, adds it with the given params and the retry flag set to true, and remembers it. `replaceView` on the slot does the same in the same order: remove first, then inflate, then add, then store. The field is still written only after `addStatusView` returns, as it is now, so a failure on the way leaves the stored reference in the same state as before.

Next, `show`. It currently takes a `View?` and compares it by identity with the three fields. With slots it can take a `StatusSlot?`, compare slots instead, and ask the slot for its view at the start. That call has to come before the loops, because the view must exist before its visibility is set, and because today the view is also created before any content view is hidden. A null argument still means content: every content view becomes `VISIBLE`, and any status view that exists becomes `GONE`, since no slot is identical to null.

Take a widget with no empty layout configured, where `showEmpty()` is called twice. Under the present lines `emptyLayoutId` is 0 and `emptyView` is null, so the first call builds the text view with "暂无数据", adds it with retry set to true and stores it; the second call finds it and only sets visibility. Under the new lines `emptySlot` has `layoutId` 0 and a null `view`, so `obtainView` calls `createDefault`, adds the same text view with `retry` true and stores it. The second call returns the stored view without adding anything.

A second case is `showError(layoutId, layoutParams)` followed by a plain `showError()`. Today the first call stores the custom view in `errorView`, so the second call finds it non-null and shows the custom view again rather than the configured layout or "加载失败，点击重试". With the slot, `replaceView` stores the custom view in `errorSlot.view`, and `obtainView` returns it on the second call. If the custom overload comes first, before any error view exists, `view?.let` skips the removal and `show` finds the freshly attached view, so no default error view is created in between. I want to keep both behaviours, because a caller may well rely on them.

Nothing public has to move. The view bindings of the seckill fragments hold a `MultipleStatusView`, so the class name, the constructor and the method signatures stay as they are, and `StatusSlot` and the three slot properties are private. The attribute names and the fallback value 0 for a missing layout are unchanged too. The setter for the retry listener is not involved, because the slots only pass on whether a retry click is wanted.

A test should pin the observable states rather than the slots. It should check that calling each method twice adds one child only, and that showing one state hides the content and the other two. It should also check that `showContent()` on a fresh widget creates no status view, and that clicks on the empty and error views reach the listener while the loading view gets no such click handler. The sequence of a custom error layout followed by `showError()` deserves its own case, since that is where a mistake in `replaceView` would show first.

@@ -26,20 +26,23 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val loadingLayoutId: Int
-    private val emptyLayoutId: Int
-    private val errorLayoutId: Int
+    private val loadingSlot: StatusSlot
+    private val emptySlot: StatusSlot
+    private val errorSlot: StatusSlot
     private val contentViews = mutableListOf<View>()
-    private var loadingView: View? = null
-    private var emptyView: View? = null
-    private var errorView: View? = null
     private var onRetryClickListener: OnClickListener? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultipleStatusView, defStyleAttr, 0)
-        loadingLayoutId = a.getResourceId(R.styleable.MultipleStatusView_loadingView, 0)
-        emptyLayoutId = a.getResourceId(R.styleable.MultipleStatusView_emptyView, 0)
-        errorLayoutId = a.getResourceId(R.styleable.MultipleStatusView_errorView, 0)
+        loadingSlot = StatusSlot(a.getResourceId(R.styleable.MultipleStatusView_loadingView, 0), retry = false) {
+            defaultLoading()
+        }
+        emptySlot = StatusSlot(a.getResourceId(R.styleable.MultipleStatusView_emptyView, 0), retry = true) {
+            message("暂无数据")
+        }
+        errorSlot = StatusSlot(a.getResourceId(R.styleable.MultipleStatusView_errorView, 0), retry = true) {
+            message("加载失败，点击重试")
+        }
         a.recycle()
     }
 
@@ -53,39 +56,33 @@
     }
 
     fun showLoading() {
-        val view = loadingView ?: (if (loadingLayoutId != 0) inflate(loadingLayoutId) else defaultLoading())
-            .also { loadingView = addStatusView(it, null, false) }
-        show(view)
+        show(loadingSlot)
     }
 
     fun showEmpty() {
-        val view = emptyView ?: (if (emptyLayoutId != 0) inflate(emptyLayoutId) else message("暂无数据"))
-            .also { emptyView = addStatusView(it, null, true) }
-        show(view)
+        show(emptySlot)
     }
 
     fun showError() {
-        val view = errorView ?: (if (errorLayoutId != 0) inflate(errorLayoutId) else message("加载失败，点击重试"))
-            .also { errorView = addStatusView(it, null, true) }
-        show(view)
+        show(errorSlot)
     }
 
     /** Shows the given error layout (replacing the previous error view) with the given params. */
     fun showError(@LayoutRes layoutId: Int, layoutParams: ViewGroup.LayoutParams) {
-        errorView?.let { removeView(it) }
-        val view = addStatusView(inflate(layoutId), layoutParams, true)
-        errorView = view
-        show(view)
+        errorSlot.replaceView(layoutId, layoutParams)
+        show(errorSlot)
     }
 
     fun showContent() {
         show(null)
     }
 
-    private fun show(statusView: View?) {
-        for (view in contentViews) view.visibility = if (statusView == null) View.VISIBLE else View.GONE
-        for (view in listOf(loadingView, emptyView, errorView)) {
-            view?.visibility = if (view === statusView) View.VISIBLE else View.GONE
+    /** Shows the view of the given slot and hides everything else; null shows the content. */
+    private fun show(status: StatusSlot?) {
+        status?.obtainView()
+        for (view in contentViews) view.visibility = if (status == null) View.VISIBLE else View.GONE
+        for (slot in listOf(loadingSlot, emptySlot, errorSlot)) {
+            slot.view?.visibility = if (slot === status) View.VISIBLE else View.GONE
         }
     }
 
@@ -111,4 +108,28 @@
         setTextColor(Color.parseColor("#999999"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
+
+    /** One of the loading, empty and error states; its view is created and added on first use. */
+    private inner class StatusSlot(
+        private val layoutId: Int,
+        private val retry: Boolean,
+        private val createDefault: () -> View
+    ) {
+        var view: View? = null
+            private set
+
+        fun obtainView(): View =
+            view ?: attach(if (layoutId != 0) inflate(layoutId) else createDefault(), null)
+
+        fun replaceView(@LayoutRes newLayoutId: Int, params: ViewGroup.LayoutParams) {
+            view?.let { removeView(it) }
+            attach(inflate(newLayoutId), params)
+        }
+
+        private fun attach(newView: View, params: ViewGroup.LayoutParams?): View {
+            val added = addStatusView(newView, params, retry)
+            view = added
+            return added
+        }
+    }
 }
